Processing the response more than once on the same transaction instance lists standing orders twice, because segments already turned into entries are turned into entries again. Each received segment should appear once in dauerauftraege, while entries from earlier runs stay, so callers do not show duplicate pending changes.

processResponse walks all of responseSegments from index 0, builds a Dauerauftrag from every element and appends it to dauerauftraege. Nothing records which segments have had their turn, so a segment that is still held on a second run is parsed and appended again. The field comment even describes the accumulation, but it does not separate entries from a new reply, which are wanted, from repeats of an old one, which are not.

The short remedy would be to empty dauerauftraege at the start of each run. I avoid it because the list is evidently meant to grow across runs, probably for replies fetched in several portions. Whether responseSegments is emptied between runs is decided elsewhere and still has to be checked; if it is, clearing the list would lose earlier portions. Emptying responseSegments here would take the segments away from any other code that reads them. Remembering the entry made for each segment works in either case and leaves both collections alone.

The lookup has to go by identity, since two separate segments with equal content are still two received segments, and an equality-based lookup could swallow one. An IdentityHashMap gives that directly. I also skip a segment only while its entry is still in dauerauftraege: the vector is public, so a caller may empty or replace it and run again, and should get the entries back as it does now. The entry is recorded only after the constructor succeeds, so a segment whose parsing throws is not marked as done.

With segments A and B held, two runs today leave four entries, A, B, A, B; afterwards they leave two, A, B. If C arrives between the runs, today's result is A, B, A, B, C, and the new one is A, B, C. A single run gives the same list in the same order. A test should pin down those cases, plus emptying the vector between runs and two distinct segments with equal content, which must yield two entries.

@@ -14,6 +14,7 @@
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Dauerauftrag;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -38,9 +39,15 @@
     public int maximaleAnzahlEintraege;
     /**
      * Raw Vector holding Dauerauftrag objects. processResponse only appends, so repeated runs on
-     * one instance accumulate entries.
+     * one instance accumulate entries, but each response segment is listed only once.
      */
     public Vector dauerauftraege;
+    /**
+     * The entry made from each response segment. Keyed by identity, because two segments with
+     * equal content are still two entries.
+     */
+    private final IdentityHashMap<AbstractFormattedSegment, Dauerauftrag> eintraegeJeSegment =
+            new IdentityHashMap<AbstractFormattedSegment, Dauerauftrag>();
     /**
      * For parameter versions 1 and 2 this must be non-null, since its fields are read when it is
      * copied. Later versions send whatever object is stored, null included.
@@ -138,12 +145,18 @@
     @Override
     public void processResponse() {
         // Each kept segment is parsed by the Dauerauftrag constructor, and the results are
-        // appended in the order the segments were received.
+        // appended in the order the segments were received. A segment whose entry from an earlier
+        // run is still in the list is skipped.
         for (int i = 0; i < this.responseSegments.size(); i++) {
             AbstractFormattedSegment response = (AbstractFormattedSegment) this.responseSegments
                     .elementAt(i);
+            Dauerauftrag vorhanden = this.eintraegeJeSegment.get(response);
+            if (vorhanden != null && this.dauerauftraege.contains(vorhanden)) {
+                continue;
+            }
             Dauerauftrag dauerauftrag = new Dauerauftrag(response);
             this.dauerauftraege.addElement(dauerauftrag);
+            this.eintraegeJeSegment.put(response, dauerauftrag);
         }
 
     }
